The search screen forgets everything when the activity is recreated, for example on rotation, after a configuration change, or when the system restores the app after killing it in the background. The user comes back to an empty list even though the results were loaded a moment ago. Paging is lost as well, and a search that was still loading is simply dropped. The screen should come back as the user left it: the same keyword, the loaded rows, the no-data text, roughly the same scroll position, and a working "load more". A search that was still in flight should be asked for again.

Right now the whole search session lives in plain instance fields: `keyword`, `mData`, `pageOffset`, and the `isFirst` and `isHashMore` flags that come from the base class. Nothing writes them anywhere when the activity goes away. There is a `savedState` field that `restoreState` fills, but no code reads it, so a recreated activity starts with an empty `mData`, a null `keyword` and no footer. The edit field probably gets its text back on its own, because an EditText saves its text by default. That makes things worse, because the screen shows the old keyword above an empty list.

Take a concrete case. The user searches for "weather", scrolls through three pages until 45 rows are loaded, and `isHashMore` is true. After a rotation the new instance has `mData.size()` equal to 0 and `keyword` null. If a bottom event fired, `onMyGetBootom` would send a null keyword. What I want is 45 rows back in the adapter, the footer that says more can follow, and the next page starting at offset 45 for "weather".

I want the session saved in `onSaveInstanceState` and read back in `onRestoreInstanceState`. I could use the existing `restoreState` and `savedState` pair instead, but I do not know when the base class calls `restoreState`. It is probably early in `onCreate`, before `initView` has built the adapter and before `initData` has created the presenter. Restoring means updating the adapter and sometimes sending a request, so it needs both of those. `onRestoreInstanceState` is called by the framework after `onStart`, only when there is saved state, and after `onCreate` has finished. So the views and the presenter are ready by then no matter what the base class does. I leave `restoreState` untouched because the base class may depend on it.

The saved data is the keyword, the rows, the has-more flag, `isFirst`, whether a request was still in flight, and the first visible list position. The rows are an `ArrayList` of `HashMap<String, String>`, which is Serializable, so `putSerializable` works without a new type. When reading them back I copy them into the existing `mData` instance instead of replacing it, because the adapter holds that same list. `pageOffset` does not need to be saved. Every page request already uses `mData.size()` as its offset, so after a restore I set it from the restored row count.

Knowing whether a request is in flight needs a new flag. Today there are three separate places that call `presenter.search` with the same resource check for paper results: the search button, the keyboard search action and the bottom of the list. I am pulling them into one private method that takes the offset, sets `pageOffset`, marks the request as pending and calls the presenter. The flag must also be set at every call site, and with one method it cannot be missed at one of them. The two "new search" paths also share one method that sets `isFirst`, clears `mData`, reads and trims the field text and requests offset 0. The keyboard path still hides the keyboard first. The pending flag is cleared in `loadSearchData` and in `showError` and `showNetError`, since an error also ends the request. `showException` has no override marker, so I leave it alone.

A session flag records whether any search was started. Before the first search nothing but that flag is written, and restoring does nothing, so a screen that was opened and rotated behaves exactly as it does now.

Bundle size matters. Saved state travels through a binder transaction, and a long list of article maps can get large enough to fail. So I keep at most a fixed number of rows, 100. When the list is longer, only the first 100 are saved and the has-more flag is forced to true. Because the next page always starts at `mData.size()`, reaching the bottom after a restore asks for offset 100 and fetches the dropped rows again, with no gaps and no duplicates. With 130 rows loaded, the restored screen shows 100 rows with the footer, and the next bottom event requests offset 100. With 45 rows, all 45 come back unchanged. When the list is shortened, a page that was in flight would have started at 130, past the kept rows, so I drop the pending mark in that case. The user's next bottom event covers it.

The rows are copied into a new list at save time instead of putting `mData` itself into the bundle. The bundle may be parcelled later, and `mData` can still change if a result arrives in between. The row maps themselves are shared, which is fine because nothing changes a map after it arrives.

Restoring has three cases, decided by the saved `isFirst`. If it is true, the first page never arrived, and `mData` was cleared when the search started, so the list is empty. If that request was still pending, I request offset 0 again. `isFirst` is still true, so `showLoading` shows the mask just like a fresh search. If it was not pending, the first page failed. The error was already shown, and the screen stays empty as it did before the recreation. If `isFirst` is false, the first page came back. The no-data text is shown exactly when `mData` is empty, which matches the rule in `loadSearchData`: an empty first page shows it and later pages never add it. Then the footer is set from `isHashMore` through `addFootViewForListView`, the same call `loadSearchData` ends with. If a later page was pending, I request it again at `mData.size()`.

The scroll position is saved as `getFirstVisiblePosition()`. It is capped at the number of rows kept, because the list counts one leading row before the data, as the item click handler's `position - 1` shows. On restore I post a `setSelection` with that value to the list, so it runs after the adapter's new data has been laid out. Position 0 needs nothing. I only use the AdapterView and View methods the list must have, given how it is used here. I avoid anything more specific to a list subclass.

Callers only start this activity with an intent and pass nothing in, so none of this touches them. The presenter interface and the item click mapping stay the same. The search button and keyboard paths still clear the rows, reset the offset to 0, trim the keyword and send the same paper flag. The bottom path still does nothing unless `isHashMore` is true.

The header comment gains a sentence about the restored session. The comments on the bottom handler move with the code: the note about the paper resource now sits on the single request method, and the note about using the stored keyword stays where it was.

A test should pin down these cases. Recreation with 45 rows and more pending keeps 45 rows and the next request at 45. Recreation with 130 rows keeps 100 with has-more true, and the next request goes to 100. Recreation during the first page re-requests offset 0 with the mask shown. Recreation after an empty first page shows the no-data text. Recreation before any search leaves the screen untouched. It should also check that an error clears the pending mark, so a recreation after a failed later page does not request that page again.

@@ -5,6 +5,9 @@
  * back through loadSearchData, which appends them to mData; the adapter holds that same list.
  * Reaching the bottom of the list requests the next page, starting at the current row count.
  * Tapping a row opens that article through ArticleRouter, chosen by its type code.
+ * The search session (keyword, loaded rows, paging state and scroll position) is written to the
+ * saved instance state and brought back when the activity is recreated; a page that was still
+ * loading at that moment is asked for again.
  */
 package com.galvovex.jingmen.search.ui;
 
@@ -42,6 +45,7 @@
 import com.galvovex.jingmen.widget.ListViewOfNews;
 import com.galvovex.jingmen.widget.TypefaceEditText;
 
+import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -83,6 +87,32 @@
 	protected int pageOffset = 0;
 	private String keyword;
 	private int themeColor;
+
+	/**
+	 * Keys for the search session kept in the saved instance state.
+	 */
+	private static final String STATE_SEARCHED = "search_state_searched";
+	private static final String STATE_KEYWORD = "search_state_keyword";
+	private static final String STATE_ROWS = "search_state_rows";
+	private static final String STATE_HAS_MORE = "search_state_has_more";
+	private static final String STATE_FIRST = "search_state_first";
+	private static final String STATE_PENDING = "search_state_pending";
+	private static final String STATE_FIRST_VISIBLE = "search_state_first_visible";
+	/**
+	 * At most this many rows are written to the saved state, so a long result list does not
+	 * overflow the transaction that carries it. The rest are fetched again from the bottom of the
+	 * list.
+	 */
+	private static final int MAX_SAVED_ROWS = 100;
+
+	/**
+	 * True once a search has been started; before that nothing but this flag is saved.
+	 */
+	private boolean hasSearched = false;
+	/**
+	 * True from the moment a page is requested until its result or an error comes back.
+	 */
+	private boolean requestPending = false;
 
 	private ThemeData theme = (ThemeData) ReaderApplication.applicationContext;
 
@@ -194,6 +224,7 @@
 		LogUtil.log(TAG, TAG + "-loadSearchData-0-" + list.size() + "-mHasMore-" + isHashMore);
 		// Stored for onMyGetBootom, which requests another page only while this is true.
 		this.isHashMore = isHashMore;
+		requestPending = false;
 		if (isFirst) {
 			mData.clear();
 		}
@@ -228,11 +259,7 @@
 		// Uses the stored keyword, not the field's current text, so the next page matches the
 		// search already shown.
 		if (isHashMore) {
-			pageOffset = mData.size();
-			// The isSearchPaper string resource turns on paper results only when it is exactly
-			// "1".
-			presenter.search(keyword, pageOffset, getResources().getString(R
-					.string.isSearchPaper).equals("1"));
+			requestPage(mData.size());
 		}
 	}
 
@@ -241,12 +268,7 @@
 		switch (view.getId()) {
 			case R.id.bt_search_searchbt:
 				// Like the keyboard search action: a new search replaces the old rows.
-				isFirst = true;
-				pageOffset = 0;
-				mData.clear();
-				keyword = etSearchKeyword.getText().toString().trim();
-				presenter.search(keyword, pageOffset, getResources().getString(R
-						.string.isSearchPaper).equals("1"));
+				startNewSearch();
 				break;
 			case R.id.bt_search_clearbt:
 				// Empties the field only; the results and the stored keyword stay.
@@ -260,16 +282,35 @@
 		// Only the search action is handled and reported as consumed; other editor actions return
 		// false and keep their default handling.
 		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-			isFirst = true;
-			pageOffset = 0;
-			mData.clear();
-			keyword = etSearchKeyword.getText().toString().trim();
 			searchHelper.hideKeyboard();
-			presenter.search(keyword, pageOffset, getResources().getString(R
-					.string.isSearchPaper).equals("1"));
+			startNewSearch();
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Starts a search for the field's current text: the old rows are dropped and paging begins
+	 * again at offset 0, so the result replaces what was shown.
+	 */
+	private void startNewSearch() {
+		isFirst = true;
+		hasSearched = true;
+		mData.clear();
+		keyword = etSearchKeyword.getText().toString().trim();
+		requestPage(0);
+	}
+
+	/**
+	 * Asks the presenter for rows of the stored keyword starting at the given offset, and marks
+	 * the request as in flight until its result or an error comes back.
+	 */
+	private void requestPage(int offset) {
+		pageOffset = offset;
+		requestPending = true;
+		// The isSearchPaper string resource turns on paper results only when it is exactly "1".
+		presenter.search(keyword, pageOffset, getResources().getString(R
+				.string.isSearchPaper).equals("1"));
 	}
 
 	@Override
@@ -300,6 +341,8 @@
 	@Override
 	public void showError(String error) {
 		// Uses the application context, so the toast does not hold on to this activity.
+		// The request has ended, so a recreated screen does not ask for it again.
+		requestPending = false;
 		ToastUtil.showMessage(ReaderApplication.getInstace().getApplicationContext(), error);
 	}
 
@@ -309,6 +352,7 @@
 
 	@Override
 	public void showNetError() {
+		requestPending = false;
 
 	}
 
@@ -326,6 +370,81 @@
 		// Cancels the pending request and detaches this view, so a late result does not touch
 		// destroyed views.
 		presenter.detach();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEARCHED, hasSearched);
+		if (!hasSearched) {
+			return;
+		}
+		boolean truncated = mData.size() > MAX_SAVED_ROWS;
+		// A copy is saved, so rows that arrive before the state is written do not change it.
+		ArrayList<HashMap<String, String>> rows = truncated
+				? new ArrayList<HashMap<String, String>>(mData.subList(0, MAX_SAVED_ROWS))
+				: new ArrayList<HashMap<String, String>>(mData);
+		outState.putString(STATE_KEYWORD, keyword);
+		outState.putSerializable(STATE_ROWS, rows);
+		// A shortened list always reports more rows, so the bottom of the list fetches the rest
+		// again from the first row that was not kept.
+		outState.putBoolean(STATE_HAS_MORE, truncated || isHashMore);
+		outState.putBoolean(STATE_FIRST, isFirst);
+		// A page in flight for a shortened list would start past the kept rows, so it is not
+		// asked for again; the bottom of the list covers the missing rows instead.
+		outState.putBoolean(STATE_PENDING, requestPending && !truncated);
+		// The position counts the leading row of the list view, so rows.size() is the last row.
+		int firstVisible = lvSearchSearchresult.getFirstVisiblePosition();
+		outState.putInt(STATE_FIRST_VISIBLE, Math.min(firstVisible, rows.size()));
+	}
+
+	/**
+	 * Runs after onCreate has set up the views and the presenter, so the restored rows can go
+	 * straight into the adapter and a lost request can be sent again.
+	 */
+	@Override
+	@SuppressWarnings("unchecked")
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SEARCHED, false)) {
+			return;
+		}
+		hasSearched = true;
+		keyword = savedInstanceState.getString(STATE_KEYWORD);
+		// The adapter holds mData itself, so the rows are copied into it rather than replacing it.
+		mData.clear();
+		Serializable rows = savedInstanceState.getSerializable(STATE_ROWS);
+		if (rows instanceof ArrayList) {
+			mData.addAll((ArrayList<HashMap<String, String>>) rows);
+		}
+		isHashMore = savedInstanceState.getBoolean(STATE_HAS_MORE, false);
+		isFirst = savedInstanceState.getBoolean(STATE_FIRST, false);
+		pageOffset = mData.size();
+		boolean pending = savedInstanceState.getBoolean(STATE_PENDING, false);
+		adapter.updateData(mData, keyword);
+		if (isFirst) {
+			// The first page never arrived. It is asked for again if it was still in flight;
+			// after a failed first page the screen stays empty, as it was.
+			if (pending) {
+				requestPage(0);
+			}
+			return;
+		}
+		// Same rule as loadSearchData: only an empty first page shows the no-data text.
+		tvNoData.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
+		addFootViewForListView(isHashMore);
+		final int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+		if (firstVisible > 0) {
+			lvSearchSearchresult.post(new Runnable() {
+				@Override
+				public void run() {
+					lvSearchSearchresult.setSelection(firstVisible);
+				}
+			});
+		}
+		if (pending) {
+			requestPage(mData.size());
+		}
 	}
 
 	private class ItemClickListener implements AdapterView.OnItemClickListener {
